Every press of the confirm button re-validates the name and the ID number on the click path, and that path does its most expensive work first. An ID number with a wrong check character, the typical typing slip, goes through the whole birth date validation and several temporary copies before it is turned down, and the name rule goes through a regular expression built afresh each time. Make the validation cheap, above all for input that is going to be rejected. Which names and numbers are accepted must stay exactly as it is today.

The work here hangs on the confirm click, which most likely runs on the UI thread, and it repeats in full each time the user corrects something and presses again. It is not a tight loop, and I have no measurement that says it is slow. What the code does show is an order of work that is backwards: the expensive steps run first, and the cheap one that rejects most bad input runs last.

In validateIdCard the outer condition accepts an 18-character string whose substring from 6 to 14 is all digits. The year, month and day are then cut out and range-checked, and parseBirthday is called on their concatenation. Only after that does the method upper-case the number, copy it into a char array, walk the first 17 positions to build the weighted sum, and compare the last character with the table entry for the sum modulo 11.

The check character exists to catch typing mistakes. The modulus is 11, a prime, and the weights are all between 1 and 10, so changing any one of the first 17 digits always shifts the remainder and therefore the expected character. A single wrong digit is thus always caught by this comparison, yet today it is caught only after the strict date parse, which probably builds a date formatter and a calendar. That is the most costly step in the method, and for such a number its result is thrown away.

So the main step is to let the check character decide before any date work. I put the sum and the comparison into their own method, hasValidCheckCode, and make it the last term of the outer condition. It reads characters with charAt, so it allocates nothing: no substring, no upper-cased string, no array. The nested range checks and parseBirthday stay where they are, and flag simply takes the result of parseBirthday.

The digit test on the date part can go from the condition, because the new method already requires each of the first 17 characters to lie between '0' and '9', and those include positions 6 to 13. The new test is actually narrower: isDigitsOnly goes by the Unicode notion of a digit, so a date typed in full-width digits gets past it now. Such a number is still refused at present, because the later loop compares with '0' and '9', so the verdict does not move; it just arrives sooner. The integer parsing below the condition stays safe for the same reason.

Upper-casing has one purpose here, which is to accept a lower-case x in the last position. I keep that by mapping 'x' to 'X' on that one character. In the present loop an X in any earlier position fails the digit test, and it fails in the new loop too. A last character that is neither a digit nor X needs no separate test, since it cannot equal any entry in the table of check characters. The loop bound is the length of checkWeights, 17, and the same value is the index of the check character. The method therefore relies on the length having been tested, and the && order in the condition guarantees that.

Take the input A10105199001010310. Under the present lines its date part, 19900101, is all digits, so 1990, 01 and 01 are cut out, the date is parsed, the string is upper-cased and copied, and then the loop returns false at index 0 because of the letter. Under the new lines hasValidCheckCode reads that first character and returns false, and neither the substrings nor the parse happen. Both give false. For a correct number ending in x, both give true, and the new route still skips the upper-cased string and the array.

There is one internal difference. parseBirthday sets birthday and is18, and today it does so even for a number whose check character then turns out wrong. With the new order those fields change only for a number that has already passed the comparison. That is the safer state to be in, because RealNameVerifyActivity extends this class, overrides onVerified and calls saveAuthResult itself. The result is meant to be saved only after a passing validation, and in that case the fields hold the same values as before.

The name rule is the other avoidable cost. Pattern.matches compiles its expression on every call, and the expression says no more than that each character is in one range or is one of two others. Holding a compiled Pattern in a static field would avoid the repeated compilation and would be the smaller step, but it would still create a matcher per call for something a short loop states directly. I prefer the loop, and the Pattern import then has no remaining use.

The loop has to match the expression at its edges. The range from U+4E00 to U+9FA5 is inclusive at both ends, and '.' inside the brackets is a literal dot, as is U+00B7. A character outside the basic plane is rejected by the expression as a code point and by the loop as a surrogate, since surrogates lie above U+9FA5. So 王小明 passes in both forms, while 王a is refused in both, in the loop at index 1. The guard for an empty name stays necessary, as a loop over no characters would fall through to true; its comment has to say so, since it now speaks of a quantifier that no longer exists.

I considered replacing the strict date parse with plain arithmetic on year, month and day as well. That would mean writing out month lengths and the leap year rule, and it carries a risk of disagreeing with the calendar for some date. Once the comparison goes first, the parse runs only for numbers that are very likely right, so the gain no longer justifies that risk. The trace calls inside the moved computation come along with it.

A test should pin the verdicts: a valid number ending in a digit, one ending in X and the same one with x, a single altered digit, a letter among the first 17, full-width digits in the date part, a length of 17, and a number with a matching check character but an impossible date such as day 30 of month 02. It should also show that a number with a wrong check character leaves birthday unchanged. For names, both ends of the range, a dot, a middle dot, a Latin letter, an inner space and the empty string are enough.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 import app.annotations.NullabilityMarker;
 
@@ -67,8 +66,8 @@
     private String birthday;
 
     /**
-     * Fills the two lookup tables used by validateIdCard: 17 weights for the first 17 digits, and
-     * 11 check characters indexed by the weighted sum modulo 11.
+     * Fills the two lookup tables used by hasValidCheckCode: 17 weights for the first 17 digits,
+     * and 11 check characters indexed by the weighted sum modulo 11.
      */
     public RealNameAuthActivity() {
         traceValue(5043149673633713800L);
@@ -103,11 +102,12 @@
     private boolean validateIdCard(String IDNumber) {
         //判断IDNumber是否为空
         boolean empty = TextUtils.isEmpty(IDNumber);
-        // Stays false unless every nested range check and the check-character comparison pass.
+        // Stays false unless every nested range check and the strict date parse pass.
         boolean flag = false;
-        // Any length other than 18 is rejected, including 15-character numbers, and so is a date
-        // part that is not all digits.
-        if (!empty && IDNumber.length() == 18 && TextUtils.isDigitsOnly(IDNumber.substring(6, 14))) {
+        // Any length other than 18 is rejected, including 15-character numbers. The check
+        // character is compared before any date work: it allocates nothing and catches every
+        // single mistyped digit.
+        if (!empty && IDNumber.length() == 18 && hasValidCheckCode(IDNumber)) {
             //截取出年份字符 月份字符 日字符
             String year = IDNumber.substring(6, 10);
             traceValue(-4253994570809999314L);
@@ -126,39 +126,42 @@
                     int dayValue = Integer.parseInt(day);
                     if (dayValue >= 1 && dayValue <= 31) {
                         //判断IDNumber是否为合法的生日
-                        if (!parseBirthday(year + month + day)) {
-                            traceTag();
-                            return false;
-                        }
+                        // Sets birthday and is18, so it runs only once the check character matched.
+                        flag = parseBirthday(year + month + day);
                         traceTag();
-                        //判断IDNumber是否为数字，是否出现字母
-                        char[] aIDNumber = IDNumber.toUpperCase().toCharArray();
-                        int factorial = 0;
-                        //大陆身份证号码允许前17位出现数字，最后位作为校验码允许最后一位出现X
-                        for (int i = 0; i < aIDNumber.length && (i != aIDNumber.length - 1 || aIDNumber[i] != 'X'); i++) {
-                            traceCode(0.014552951F, -1355644687, 473641075);
-                            if (aIDNumber[i] < '0' || aIDNumber[i] > '9') {
-                                return false;
-                            }
-                            // Only the first 17 digits enter the weighted sum; the 18th is the
-                            // check character.
-                            if (i < aIDNumber.length - 1) {
-                                factorial += (aIDNumber[i] - '0') * checkWeights[i];
-                            }
-                        }
-                        traceCode(0.08847386F, -2067578797, -1025108887);
-                        //前17位加权求和后对11取余，查表得出校验码并与第18位比较
-                        if (aIDNumber[aIDNumber.length - 1] == checkCodeChars[factorial % 11]) {
-                            flag = true;
-                        }
                     }
                 }
             }
             return flag;
         }
         traceTag();
-        // Reached for empty input, a length other than 18, or a date part that is not all digits.
+        // Reached for empty input, a length other than 18, or a failed check-character test.
         return false;
+    }
+
+    /**
+     * Compares the 18th character with the one computed from the first 17 digits. Expects exactly
+     * 18 characters, and returns false as soon as one of the first 17 is not an ASCII digit.
+     */
+    private boolean hasValidCheckCode(String IDNumber) {
+        int factorial = 0;
+        //大陆身份证号码允许前17位出现数字，最后位作为校验码允许最后一位出现X
+        for (int i = 0; i < checkWeights.length; i++) {
+            traceCode(0.014552951F, -1355644687, 473641075);
+            char digit = IDNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            factorial += (digit - '0') * checkWeights[i];
+        }
+        traceCode(0.08847386F, -2067578797, -1025108887);
+        char checkCode = IDNumber.charAt(checkWeights.length);
+        //小写x视同大写X
+        if (checkCode == 'x') {
+            checkCode = 'X';
+        }
+        //前17位加权求和后对11取余，查表得出校验码并与第18位比较
+        return checkCode == checkCodeChars[factorial % 11];
     }
 
     @Override
@@ -261,15 +264,20 @@
      * <p>校验规则：仅允许汉字/点(.)/间隔号(·)</p>
      */
     private boolean isValidName(String name) {
-        // This check is needed because the pattern's {0,} quantifier would otherwise accept an
-        // empty name.
+        // This check is needed because the loop below would otherwise accept an empty name.
         if(StringUtils.isEmpty(name)) {
             return false;
         }
         traceValue(1001890738031277612L);
         // Accepts only characters in the range U+4E00–U+9FA5 plus '.' and U+00B7, so a letter,
         // digit or space anywhere in the name fails.
-        return Pattern.matches("^[\u4e00-\u9fa5.\u00b7]{0,}$", name);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '\u4e00' || c > '\u9fa5') && c != '.' && c != '\u00b7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
